The example can only ever generate the first feature added through BiomeModifications. Any other added feature is listed with its biome checks but can never be tried in the cave, short of reordering the registrations. I want an optional fifth argument, FEATURE, that names the placed feature id of the added feature to generate. Without it, behaviour and output must stay exactly as they are today. An id that matches no added feature should fail clearly, before anything is printed, and the error should name the ids that do exist. A typo must never quietly fall back to some other feature.

Today `main` reads the feature to generate from `BiomeModifications.FEATURES.get(0)`. It uses that entry's placed feature id to load the placed feature JSON, then follows its "feature" field to the configured feature JSON, whose "type" and "config" drive `generate`. So the choice of feature is fixed by registration order. The earlier loop already walks every entry of `FEATURES` and prints its biome selections, so the example clearly knows about all of them. Only the generation half is stuck on index 0.

The fix is to make that choice an argument. The four existing arguments are positional (SIZE SEED HEIGHT WATER), so a fifth, optional FEATURE fits the same scheme. Existing calls pass exactly four arguments, such as "9", "7", "1", "0" and "1", "7", "5", "0". If `args.length < 5`, the code keeps taking the first entry, and those calls behave as they do now. That includes the exact output string compared for the size 1 cave, which ends in "feature placed blocks: no".

I considered accepting an index into `FEATURES` instead of an id. An index only moves the registration-order dependency from the code to the command line. It says nothing about which feature is meant, and it breaks silently when registrations are reordered. The placed feature id is what the file already keys on through `method_29177()`, and it is what the biome lines print. A user can copy an id from the output and pass it back.

Matching has to use one spelling on both sides. I parse the argument with `class_2960.method_60654`, as `data` already does with ids, and compare its `toString()` with the `toString()` of each entry's key. Comparing strings avoids relying on how `class_2960` implements equality, which I would still have to check. Parsing first probably normalises the id the same way the registry keys were built. A malformed id fails in the parser, which is acceptable for a command-line example.

An unknown id must not fall back to the first feature. That would print column results for a different feature than the one asked for, which is worse than failing. While scanning I collect every id with a `StringJoiner` joined by ", ", and then throw an `IllegalArgumentException` such as "no added feature great_big_world:nope, added: …". That needs a new `java.util.StringJoiner` import.

The lookup has to run before anything prints, so I call it right after `Game.start()` and before the biome loop. Registrations are probably only in `FEATURES` once the game has started, so it cannot move earlier. For four arguments, calling `get(0)` earlier changes nothing visible. If `FEATURES` were empty, the old code printed no biome lines and then failed at `get(0)`. The new code fails at the same call with the same empty output. The line building `configured` then reads the chosen entry instead of `get(0)`. The origin, the cave, `generate` and the column report stay as they are.

Take "9", "7", "5", "2", "great_big_world:nope". Today the fifth argument is ignored, the first feature is generated, and its columns and the placed line are printed. With the change, nothing is printed and the call throws, listing the added ids. With four arguments "9", "7", "1", "0", both versions generate the first feature at origin 4,1,4 and print the same columns. The existing count of four "height 1," columns holds.

The file header and the class Javadoc both describe the arguments and say the first added feature is generated. Both become false, so both are updated to mention FEATURE and its default. A test should pin three things. An unknown FEATURE throws `IllegalArgumentException` with nothing printed. Passing the id of the first added feature gives output identical to leaving FEATURE out. If a second feature is registered, naming it generates that one.

@@ -1,6 +1,7 @@
 /*
  * Prints whether each feature added through BiomeModifications selects three sample biomes, then
- * builds a SIZE by SIZE flooded cave and generates the first added feature once inside it. The
+ * builds a SIZE by SIZE flooded cave and generates one added feature once inside it: the one whose
+ * placed feature id FEATURE names, or the first added feature when FEATURE is left out. The
  * feature's config comes from the classpath JSON of its placed and configured feature and is
  * decoded by the feature's codec. Each column holding blocks other than air, water and the floor
  * block is then printed, with its count and topmost such block.
@@ -10,14 +11,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.StringJoiner;
 import launch.Game;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.*;
 
-/** Args: SIZE SEED HEIGHT WATER. The biomes given each added feature; the first generated in a SIZE x SIZE cave up to y HEIGHT. */
+/** Args: SIZE SEED HEIGHT WATER [FEATURE]. The biomes given each added feature; the one FEATURE names, or else the first, generated in a SIZE x SIZE cave up to y HEIGHT. */
 public class Part008 {
 	public static void main(String[] args) throws Exception {
 		Game.start();
+		// Picked before anything prints, so an unknown FEATURE fails without partial output.
+		BiomeModifications.Feature chosen = pick(args);
 		for (BiomeModifications.Feature added : BiomeModifications.FEATURES)
 			for (String biome : new String[] {"lush_caves", "dripstone_caves", "plains"})
 				System.out.println(added.feature().method_29177() + " at " + added.step() + " in " + biome + ": " + (added.selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))) ? "yes" : "no"));
@@ -31,7 +35,7 @@
 				for (int y = 1; y <= water; y++) world.method_8652(new class_2338(x, y, z), class_2246.field_10382.method_9564(), 3);
 				world.method_8652(new class_2338(x, height + 1, z), class_2246.field_10340.method_9564(), 3);
 			}
-		JsonObject configured = data("worldgen/configured_feature", data("worldgen/placed_feature", BiomeModifications.FEATURES.get(0).feature().method_29177().toString()).get("feature").getAsString());
+		JsonObject configured = data("worldgen/configured_feature", data("worldgen/placed_feature", chosen.feature().method_29177().toString()).get("feature").getAsString());
 		// The origin is the middle column just under the ceiling: SIZE 9 and HEIGHT 5 give 4,5,4.
 		boolean placed = generate(class_7923.field_41144.method_10223(class_2960.method_60654(configured.get("type").getAsString())), configured, world, new class_5819(Long.parseLong(args[1])), new class_2338(size / 2, height, size / 2));
 		for (int x = 0; x < size; x++)
@@ -59,6 +63,24 @@
 	}
 
 	/**
+	 * The added feature whose placed feature id FEATURE, the fifth argument, names, or the first
+	 * added feature when there is no fifth argument. An id that no added feature carries fails and
+	 * lists the ids there are, so a typo never generates some other feature.
+	 */
+	static BiomeModifications.Feature pick(String[] args) {
+		if (args.length < 5) return BiomeModifications.FEATURES.get(0);
+		// Parsed as data() parses ids, so both sides are compared in the form the keys print.
+		String wanted = class_2960.method_60654(args[4]).toString();
+		StringJoiner known = new StringJoiner(", ");
+		for (BiomeModifications.Feature added : BiomeModifications.FEATURES) {
+			String id = added.feature().method_29177().toString();
+			if (id.equals(wanted)) return added;
+			known.add(id);
+		}
+		throw new IllegalArgumentException("no added feature " + wanted + ", added: " + known);
+	}
+
+	/**
 	 * Parsing the config throws on a missing key, as Part008Test checks, before the feature runs.
 	 */
 	static <FC extends class_3037> boolean generate(class_3031<FC> feature, JsonObject configured, class_1937 world, class_5819 random, class_2338 origin) {
